A single people resource reference template can be read with uncommitted isolation, but the lookup by PRID has no such choice, so a listing always waits for writers. The existing choice is also weaker than it looks: on DBSYSTEM_MSSQL2000 it is accepted and silently ignored, and the read still uses the row lock hint. Offer uncommitted reading for the PRID lookup too, and make it effective on DBSYSTEM_MSSQL2000 as well as DB2 for both reads. Existing calls that do not ask for it must send the same SQL as today.

The four-argument `select` takes a `readUncommitted` flag, and its Javadoc says the flag specifies whether to use the read uncommitted isolation level. The only thing the flag does is append " WITH UR" when `isDb2()` is true. The comment beside that code admits it only takes effect on DB2, but the Javadoc a caller reads does not.

On DBSYSTEM_MSSQL2000 the primary key read is built with `WITH (ROWLOCK)` whatever the flag says. That hint asks for row-level locks, so a read under the usual committed isolation can still wait for a writer that holds the row. A caller who passes true expects not to wait and gets no sign that the request went nowhere.

`openFetchByPRID` is worse off, because it has no flag at all. It takes a context and a `PRID`, and its text for the same system carries the same row lock hint. This is the read where waiting hurts more: it returns an open resource the caller iterates over, so one row held by another transaction can stall a whole listing. I know that `PeopleResourceRefTemplate` uses it exactly this way, opening by PRID and then calling `fetch` in a loop.

So I want one meaning for the option across both reads. DB2 keeps its " WITH UR" suffix. DBSYSTEM_MSSQL2000 gets the table hint `WITH (READUNCOMMITTED)` in place of `WITH (ROWLOCK)`. Any other system keeps its text and reads as it does now. Oracle in particular has no dirty read to offer, so ignoring the flag there is the right answer, and the Javadoc should say so.

The awkward part is the statement cache. The DB2 suffix works with a single slot because it goes on after the cached text has been fetched and is never stored. A table hint sits in the middle of the statement, between the table name and the WHERE clause, so it cannot be appended in the same way. It has to be chosen while the text is being built, and the built text is what gets cached.

If I chose the hint but kept slot 3 for both variants, the cache would hand out the wrong text. `check` receives only the system code and the schema prefix, so it cannot tell the variants apart. An uncommitted read arriving first would store the `READUNCOMMITTED` text, and every later committed read with the same prefix would reuse it and see dirty data. That is far worse than the present gap, and it would depend on call order.

Giving the uncommitted variants their own slots removes that risk. `select` uses slot 6 when the flag is set and slot 3 otherwise; `openFetchByPRID` uses 7 and 4. The array grows to eight entries, since index 7 would otherwise be out of bounds. Two comments state the slot range, one in the Oracle-only query and one at the array, and both become false unless they move along with it.

I considered replacing the hint in the cached string after lookup, which would save the two slots. It means searching through SQL text that also contains the schema prefix, and doing it on every uncommitted read. If someone later reworded the hint, the replacement would quietly stop matching and the flag would be ignored again, which is the very fault I am fixing. Changing the connection's isolation level is another route, but it would reach past this one statement into the caller's transaction.

Both reads need the same choice between two hints, so it belongs in one small private method, `getReadLockHint`, which returns the hint without surrounding blanks. Each call site supplies its own spacing, because the two texts are spaced differently today: the PRID text has two blanks before WITH and a trailing blank, and the primary key text has neither. Keeping that means the committed statements come out character for character as before. The delete statements are not reads and keep their own hint.

Take a prefix of "BPE." on DBSYSTEM_MSSQL2000. With the flag true, the primary key read today ends in `BPE.PEOPLE_RESOURCE_REF_TEMPLATE_T WITH (ROWLOCK) WHERE (PRRTID = ?)`. Under the new lines it ends in `BPE.PEOPLE_RESOURCE_REF_TEMPLATE_T WITH (READUNCOMMITTED) WHERE (PRRTID = ?)`. With the flag false it is the ROWLOCK text in both cases. On DB2 with the flag true, that read gets " WITH UR" now and still does.

For the PRID lookup the two-argument form stays and passes false to a new three-argument form, so the present caller compiles and sends the same SQL. With true on DBSYSTEM_MSSQL2000 the text ends in `WITH (READUNCOMMITTED) WHERE (PRID = ?) `. With true on DB2 the suffix is appended just before the trace call, so the traced statement is the one that is actually prepared. The extra blank that may appear in front of WITH UR is harmless in SQL.

The suffix could now be stored as well, since the uncommitted slots never serve a committed read. I leave it outside the cache: it works, and the primary key read on DB2 then stays exactly as it is. The comment above it does need rewording, because it says the option only takes effect on DB2 and explains the arrangement by a text shared with committed reads. Each read will have a slot per isolation level, so that explanation no longer fits.

One result does change for an existing signature: a caller that already passes true to `select` on DBSYSTEM_MSSQL2000 starts to get a dirty read. That is what the argument asks for, and the calls I know of in `PeopleResourceRefTemplate` use the three-argument form, which passes false. Whether anything else passes true still has to be checked. Such a caller has to accept rows that are later rolled back, and the Javadoc of the new PRID form should say as much, since a listing invites that use.

A test should pin down the statement text for each combination of system and flag, for both reads. The most valuable case is order: on DBSYSTEM_MSSQL2000, run an uncommitted read first and then a committed one with the same prefix, and check that the second still carries ROWLOCK. The reverse order should show READUNCOMMITTED on the second. An Oracle case with the flag set should yield the same text as without it, and the two-argument PRID lookup should match the three-argument one called with false.

@@ -155,7 +155,7 @@
     if ( t._objParameterBindingsByArr != null &&
          t._objParameterBindingsByArr.length > 1000 ) {
       // Slot 0 of the statement cache belongs to this Oracle-only query; the other methods use
-      // slots 1 to 5, so the indexes must stay distinct.
+      // slots 1 to 7, so the indexes must stay distinct.
       int stmtIndex = 0;
       SQLStatement stmt = _statements[stmtIndex];
       // The cache key is the fixed system code 19 rather than the context's system value, so this
@@ -429,7 +429,9 @@
    * @param dbCtx THe database context containing the database connection and system info.
    * @param pk The composed PRIMARY KEY of the DB table.
    * @param tomObject The object which stored the tuple (row) of the data base.
-   * @param readUncommitted specify whether to use read uncommitted isolation level
+   * @param readUncommitted specify whether to use read uncommitted isolation level;
+   *              this takes effect on DB2 and on DBSYSTEM_MSSQL2000, all other systems
+   *              ignore it and read as usual.
    * @return true for a successful select and false for no found tuple.
    */
   static final boolean select ( 
@@ -445,7 +447,9 @@
     String strStmt = null;
     
     // create the JDBC statement string
-    int stmtIndex = 3;
+    // Uncommitted reads use a slot of their own: their text can carry a different lock hint, and
+    // check() does not know about the isolation level.
+    int stmtIndex = readUncommitted ? 6 : 3;
     SQLStatement stmt = _statements[stmtIndex];
     if (stmt!=null && stmt.check(dbSystem, dbSchemaName))
     {
@@ -463,7 +467,8 @@
       {
         strStmt = "SELECT PRRTID, TEMPLATE_OID, REASON, PRID, PARAMETER_BINDINGS, CONTAINMENT_CONTEXT_ID FROM "
           + dbSchemaName//
-          + "PEOPLE_RESOURCE_REF_TEMPLATE_T WITH (ROWLOCK) WHERE (PRRTID = ?)";
+          + "PEOPLE_RESOURCE_REF_TEMPLATE_T "//
+          + getReadLockHint(readUncommitted) + " WHERE (PRRTID = ?)";
       }
       else if (DbHelper.isDbSystemOracle(dbSystem))
       {
@@ -481,8 +486,8 @@
       }
       _statements[stmtIndex] = new SQLStatement(strStmt, dbSystem, dbSchemaName);
     }
-    // WITH UR is added after the cache lookup and is never stored, so the cached text stays usable
-    // for committed reads. It only takes effect on DB2.
+    // WITH UR is the DB2 form of an uncommitted read. It is added after the cache lookup and is
+    // never stored. On DBSYSTEM_MSSQL2000 the hint is already part of the cached text.
     if(readUncommitted && dbCtx.getDbSystem().isDb2() ) {
       strStmt += " WITH UR";
     }
@@ -523,6 +528,27 @@
   static final JdbcResource openFetchByPRID(
     DatabaseContext dbCtx, 
     PRID prid ) throws SQLException {
+    // Uses the default isolation level, without a dirty read.
+    return openFetchByPRID(dbCtx, prid, false);
+  }
+
+  /** This static method opens a query for all rows with the given PRID and
+   * optionally reads them without waiting for uncommitted changes.
+   * 
+   * @param dbCtx The database context containing the database connection and system info.
+   * @param prid the PRID to search for
+   * @param readUncommitted specify whether to use read uncommitted isolation level;
+   *              this takes effect on DB2 and on DBSYSTEM_MSSQL2000, all other systems
+   *              ignore it and read as usual. The caller must then be prepared to
+   *              get rows which are rolled back later.
+   * @return The JDBC resource which is open to iterate over the result set
+   *              to get a tuple (row) of the data base.<br>
+   *         <b>NOTE</b> that the resource must be closed by the caller!
+   */
+  static final JdbcResource openFetchByPRID(
+    DatabaseContext dbCtx, 
+    PRID prid,
+    boolean readUncommitted ) throws SQLException {
 
     Assert.precondition(dbCtx.getConnection() != null, "database connection != null");
     short dbSystem = dbCtx.getDbSystem().getDbSystem();
@@ -530,7 +556,8 @@
     String strStmt = null;
     
     // create the JDBC statement string
-    int stmtIndex = 4;
+    // As in select, uncommitted reads must not share the cached text of committed reads.
+    int stmtIndex = readUncommitted ? 7 : 4;
     SQLStatement stmt = _statements[stmtIndex];
     if (stmt!=null && stmt.check(dbSystem, dbSchemaName))
     {
@@ -549,7 +576,7 @@
         strStmt = "SELECT PRRTID, TEMPLATE_OID, REASON, PRID, PARAMETER_BINDINGS, CONTAINMENT_CONTEXT_ID FROM "
           + dbSchemaName
           + "PEOPLE_RESOURCE_REF_TEMPLATE_T "
-          + " WITH (ROWLOCK) WHERE (PRID = ?) ";
+          + " " + getReadLockHint(readUncommitted) + " WHERE (PRID = ?) ";
       }
       else if (DbHelper.isDbSystemOracle(dbSystem))
       {
@@ -566,6 +593,11 @@
           + "WHERE (PRID = ?) ";
       }
       _statements[stmtIndex] = new SQLStatement(strStmt, dbSystem, dbSchemaName);
+    }
+
+    // Added after the cache lookup and never stored, in the same way as in select.
+    if(readUncommitted && dbCtx.getDbSystem().isDb2() ) {
+      strStmt += " WITH UR";
     }
 
     // create the JDBC prepared statement
@@ -592,6 +624,18 @@
     return new JdbcResource(pstmt, resultSet);
   }
 	
+  /** Get the table hint for the select statements on DBSYSTEM_MSSQL2000.
+   * The hint is part of the cached statement text, so statements built with
+   * different values of <code>readUncommitted</code> need different cache slots.
+   *
+   * @param readUncommitted specify whether to use read uncommitted isolation level
+   * @return The table hint without leading or trailing blanks.
+   */
+  private static final String getReadLockHint( boolean readUncommitted )
+  {
+    return readUncommitted ? "WITH (READUNCOMMITTED)" : "WITH (ROWLOCK)";
+  }
+
   /** Delete all rows of the table which belong to the given containment context.
    *
    * @param tom The TOM used for the database access.
@@ -839,10 +883,11 @@
   private static final SQLStatement[] _statements;
   /** intialize the arrays for the SQL statement data */
   static {
-    // Six slots, indexes 0 to 5, one for each statement kind used above. Adding a new cached
+    // Eight slots, indexes 0 to 7, one for each statement kind used above. Slots 6 and 7 hold the
+    // uncommitted variants of the reads in slots 3 and 4. Adding a new cached
     // statement means enlarging this array. The entries are shared across threads without any
     // synchronization, and a mismatch on check() simply rebuilds the slot.
-    _statements = new SQLStatement[6];
+    _statements = new SQLStatement[8];
   }
 
   /** Delete a TOM object from the database by its primary key.
